An HTTP query takes its request id and its forced LMDB strategy only from whatever thread happens to evaluate it. A query that is prepared in one place and evaluated on a worker or executor thread therefore loses both: it cannot be cancelled by the id its owner knows, and it runs without the strategy that was meant for it.

A caller should be able to give a single query its own request id and its own LMDB strategy. When set, these should win over the evaluating thread's settings. When not set, the query should behave exactly as it does today.

Today `queryParameters` builds the request from `parameters(...)` and then adds up to three extra entries. The request id comes from `QueryRequestContext.getQueryRequestId()`. The cache flag comes from the query's own `lmdbResultCacheRequested` field. The strategy comes from `SlowQueryContextHolder.get()`, and only when that context exists and `getForcedExecutionStrategy()` is non-null. Two of those three inputs are thread state. They are read at the moment the request is built, not when the query is prepared. So whatever thread calls evaluate, or explain, decides the id and the strategy.

That is fine when the same thread sets the context and evaluates the query. It breaks as soon as a query object is handed off. A prepared `HTTPTupleQuery` that is submitted to an executor runs with no request id, so it cannot be cancelled by any id. It also runs with no forced strategy, or with a different one if the worker thread has a stale context. The cache flag already shows the better shape: it is a per-query setting with a setter and a getter, and callers such as the workbench's browse command set it on the query instance. Request id and strategy deserve the same treatment.

I want two new per-query settings, each with a setter and a getter, beside the cache flag. `setQueryRequestId` gives the query an id under which it runs and can be cancelled. `setLmdbStrategy` forces a strategy for this query. Both are optional, and `null` means "fall back to the thread", which is also the initial state. That keeps every current caller's behaviour identical, since nobody sets them today.

Precedence matters. The query's own value must win over the thread's. Whoever configured the query instance made a specific choice for it, while the thread context is ambient and may not even belong to the query's owner. The protocol carries a single request id and a single strategy parameter, so the rule is "one or the other", never both. I could instead try to capture the thread's context when the query is prepared. But the query is constructed deep inside the repository connection, where this class cannot see a preparation hook. Snapshotting there would also silently change behaviour for callers who set the thread context after preparing and before evaluating. Explicit setters with thread fallback avoid both problems.

For the request id the fallback is one expression: use the field when it is non-null, otherwise ask `QueryRequestContext`. The existing `if (requestId != null)` guard then stays as it is.

For the strategy I restructure the tail of `queryParameters`. A local starts as the query's own strategy. Only when that is null do I consult `SlowQueryContextHolder.get()`, taking `getForcedExecutionStrategy()` if a context exists. Finally I add the parameter when the local is non-null. With no per-query strategy this reduces exactly to the old condition, context present and forced strategy non-null. One small difference is that the holder is no longer consulted at all when a per-query strategy is set, which is harmless because the result is discarded anyway.

Edge cases. A blank request id or a blank strategy is almost certainly a caller bug. A blank id could never be matched by a cancel request, and a blank strategy is not a strategy name. So both setters reject blank values with an `IllegalArgumentException` and accept `null` as "clear". Passing `null` after a value was set returns the query to thread behaviour. `explain` needs no change of its own: it starts from `queryParameters()`, so the explain request carries the same id and strategy as evaluation. That is what someone cancelling or diagnosing the query would expect. The javadoc of the class and of `queryParameters` currently say the id and strategy come from the thread. Both need rewording to describe the per-query override and the fallback, otherwise they become false.

Two examples. Say the thread's `QueryRequestContext` holds id "r1" and the query is given id "q7". Today the request carries "r1", because there is no way to express "q7". With the change it carries "q7". If the query is given no id and the evaluating thread has none either, neither version sends an id. For strategy, say the thread's context forces strategy t and the query is set to s. The request now carries s instead of t. With no per-query strategy and no context, nothing is sent, as before.

Tests should pin down several things. A per-query id appears as `Protocol.QUERY_REQUEST_ID` even with no thread context, and it wins over a thread id. Clearing it with `null` brings the thread id back. The same three cases apply to `Protocol.LMDB_STRATEGY` against a `SlowQueryContextHolder` context. Blank values are refused by both setters. With nothing set, the parameter list matches today's exactly, entry order included: request id, then cache flag, then strategy.

Nothing else in the class needs to move. The `lmdbResultCacheRequested` handling sits between the id and the strategy and stays where it is. The subclasses keep calling `queryParameters()` unchanged, and the workbench's `setLmdbResultCacheRequested(true)` call is untouched.

@@ -15,15 +15,20 @@
 import tools.jackson.databind.ObjectMapper;
 
 /**
- * A query that is sent to a SPARQL endpoint. It runs under the request id of the thread's
- * {@link QueryRequestContext}, if any, so that it can be cancelled by that id, and with the LMDB strategy forced in the
- * thread's {@link SlowQueryContextHolder} context, if any.
+ * A query that is sent to a SPARQL endpoint. It runs under its own request id, if one is set, or else under the request
+ * id of the evaluating thread's {@link QueryRequestContext}, if any, so that it can be cancelled by that id. Likewise it
+ * runs with its own LMDB strategy, if one is set, or else with the LMDB strategy forced in the evaluating thread's
+ * {@link SlowQueryContextHolder} context, if any.
  */
 public abstract class AbstractHTTPQuery extends AbstractHTTPOperation implements Query {
 
 	private static final ObjectMapper JSON = new ObjectMapper();
 
 	private boolean lmdbResultCacheRequested;
+
+	private String queryRequestId;
+
+	private String lmdbStrategy;
 
 	protected AbstractHTTPQuery(SPARQLProtocolSession httpClient, String query, String baseURI) {
 		super(httpClient, query, baseURI);
@@ -41,22 +46,68 @@
 	}
 
 	/**
-	 * The parameters of the query's request, with the thread's query request id and the LMDB strategy forced in the
-	 * thread's query context.
+	 * Runs this query under the given request id, so that it can be cancelled by that id, in place of the request id of
+	 * the evaluating thread's {@link QueryRequestContext}. {@code null} goes back to the thread's request id.
+	 *
+	 * @throws IllegalArgumentException if the id is blank
+	 */
+	public void setQueryRequestId(String requestId) {
+		if (requestId != null && requestId.isBlank()) {
+			throw new IllegalArgumentException("query request id must not be blank");
+		}
+		queryRequestId = requestId;
+	}
+
+	/**
+	 * The request id set on this query, or {@code null} if it runs under the evaluating thread's request id.
+	 */
+	public String getQueryRequestId() {
+		return queryRequestId;
+	}
+
+	/**
+	 * Forces a server's LMDB store to evaluate this query with the given strategy, in place of the strategy forced in
+	 * the evaluating thread's {@link SlowQueryContextHolder} context. {@code null} goes back to the thread's strategy.
+	 *
+	 * @throws IllegalArgumentException if the strategy is blank
+	 */
+	public void setLmdbStrategy(String strategy) {
+		if (strategy != null && strategy.isBlank()) {
+			throw new IllegalArgumentException("LMDB strategy must not be blank");
+		}
+		lmdbStrategy = strategy;
+	}
+
+	/**
+	 * The LMDB strategy set on this query, or {@code null} if it runs with the evaluating thread's strategy.
+	 */
+	public String getLmdbStrategy() {
+		return lmdbStrategy;
+	}
+
+	/**
+	 * The parameters of the query's request, with the query's own request id, or else the thread's, and the query's own
+	 * LMDB strategy, or else the one forced in the thread's query context.
 	 */
 	protected List<Map.Entry<String, String>> queryParameters() {
 		List<Map.Entry<String, String>> parameters = parameters(Protocol.QUERY, Protocol.DEFAULT_GRAPH,
 				Protocol.NAMED_GRAPH);
-		String requestId = QueryRequestContext.getQueryRequestId();
+		String requestId = queryRequestId != null ? queryRequestId : QueryRequestContext.getQueryRequestId();
 		if (requestId != null) {
 			parameters.add(Map.entry(Protocol.QUERY_REQUEST_ID, requestId));
 		}
 		if (lmdbResultCacheRequested) {
 			parameters.add(Map.entry(Protocol.LMDB_RESULT_CACHE, "true"));
 		}
-		SlowQueryContext context = SlowQueryContextHolder.get();
-		if (context != null && context.getForcedExecutionStrategy() != null) {
-			parameters.add(Map.entry(Protocol.LMDB_STRATEGY, context.getForcedExecutionStrategy()));
+		String strategy = lmdbStrategy;
+		if (strategy == null) {
+			SlowQueryContext context = SlowQueryContextHolder.get();
+			if (context != null) {
+				strategy = context.getForcedExecutionStrategy();
+			}
+		}
+		if (strategy != null) {
+			parameters.add(Map.entry(Protocol.LMDB_STRATEGY, strategy));
 		}
 		return parameters;
 	}
